Card rows in the credit card list can show the wrong status. The status label is only written for inactive, blocked and cancelled cards; for every other card it keeps whatever the row last displayed. Because list rows are reused while scrolling, a card in good standing can appear under a "blocked" or "cancelled" label that belongs to a different card. A card whose status is none of those three should always show the label its row layout defines, whatever the row displayed before. The three special labels, the credit limit and the tap behaviour should stay as they are.

The bind method writes the status label only in the INACTIVE, BLOCKED and CANCELLED branches. The default branch just breaks, and the comment above the switch says so outright: any other status leaves the text as it was. That is harmless on a freshly inflated row, where "as it was" means the text from the layout. It is wrong on a reused row, where it means the text of the card that was bound there before. Epoxy sits on RecyclerView, so reuse is the normal case in a list long enough to scroll.

Take one row whose layout gives the label some text L. It is first bound to a BLOCKED card, so the label becomes the card_status_block string. The row is then reused for a card whose status is none of the three. Under the present lines the switch reaches default, nothing is written, and that healthy card is shown as blocked. Under the new lines the label is put back to L before the switch runs, default adds nothing, and the row reads L. With a CANCELLED card second, both versions end on card_status_canceled, because that branch writes the label regardless.

The obvious alternative is to set a fixed string in the default branch. I don't want that, because this is a shared base and CreditCardActiveModel extends it; there may well be other subclasses with layouts of their own. A string picked here would replace whatever each layout says, and I would be guessing at the wording. What the default case needs is the layout's own text, and the only reliable source for that is the view itself before anyone has written to it. So the first bind of a view stores its current text in a tag on the label, and each later bind restores it from there. The tag lives and dies with the view, so models keep no state about rows, and rows with different layouts each remember their own text.

The order matters. The label has to be looked up and restored before super.bind, not after it. super.bind is where the card goes through the layout's data binding, and a layout could in principle drive this label from a binding expression. If I restored afterwards, I would overwrite that result with the inflated text. Restoring first lets data binding have its say and then the switch, which is the same precedence as today. It also means the text captured on the first bind is the inflated one, not something derived from a particular card.

I also considered resetting the label in unbind. That depends on every rebind being preceded by an unbind, and a row can probably be bound again in place when its item changes. Doing it at the start of bind makes the outcome depend only on the card being bound. For the tag key I use R.id.textCardStatus: setTag with a key needs a resource id, this one already exists, and a keyed tag stays apart from the plain view tag that data binding uses for itself.

A layout that gives the label no text is covered too: getText returns an empty sequence, which is not null, so it is stored once and later restored as empty, clearing a stale status. The limit and the click listener need nothing similar, since both are set unconditionally on every bind. The comment above the switch becomes false and has to change, and the header should mention the reset. One limit remains: if a subclass writes the label before calling this bind, that text would be captured instead, which still has to be checked in CreditCardActiveModel.

A test should bind one holder to a BLOCKED card and then to a card in another status, and expect the inflated text. It should repeat that for INACTIVE and CANCELLED, and then bind a BLOCKED card again to show that the special label still wins after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for card rows: pushes the card into the layout's data binding, then sets the
  * status label, the formatted credit limit and a click handler that emits the card on
- * cardTapSubject.
+ * cardTapSubject. Rows are reused for other cards, so the status label is put back to the text
+ * of its layout at the start of every bind.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.list.controller;
 
@@ -28,11 +29,15 @@
     }
 
     @Override public void bind(@NonNull DataBindingHolder holder) {
+        final TextView tvCardStatus = holder.getDataBinding().getRoot().findViewById(R.id.textCardStatus);
+        // Must come before super.bind, so that text set by the layout's data binding is neither
+        // remembered as the layout text nor overwritten by it.
+        restoreLayoutStatus(tvCardStatus);
+
         super.bind(holder);
         final TextView tvCardLimit = holder.getDataBinding().getRoot().findViewById(R.id.textCardLimit);
-        final TextView tvCardStatus = holder.getDataBinding().getRoot().findViewById(R.id.textCardStatus);
-        // card must be set before binding. Only INACTIVE, BLOCKED and CANCELLED change the status
-        // text; any other status leaves the text as it was.
+        // card must be set before binding. Only INACTIVE, BLOCKED and CANCELLED have a status text
+        // of their own; any other status shows what the layout defines.
         switch (card.getStatus()) {
             case INACTIVE :
                 tvCardStatus.setText(tvCardStatus.getContext().getString(R.string.card_status_inactive));
@@ -47,6 +52,7 @@
                 break;
 
             default:
+                // Nothing to write: the previous card's status was already cleared above.
                 break;
         }
 
@@ -59,4 +65,18 @@
             cardTapSubject.onNext(card);
         });
     }
+
+    /**
+     * Puts the status label back to the text it was inflated with. The first call for a view
+     * remembers that text in a tag on the view, so it must run before the label is written.
+     */
+    private static void restoreLayoutStatus(TextView tvCardStatus) {
+        final Object layoutText = tvCardStatus.getTag(R.id.textCardStatus);
+        if (layoutText == null) {
+            // New row: the label still shows the text of the layout.
+            tvCardStatus.setTag(R.id.textCardStatus, tvCardStatus.getText());
+        } else {
+            tvCardStatus.setText((CharSequence) layoutText);
+        }
+    }
 }
